Which caseIndex value does what in DispatchLambda is hard to work out. Cases that behave the same are written out separately and out of numeric order, and the Offset and Number cases choose on caseIndex a second time in a helper, where most branches are identical. Anyone picking a number for a new call site has to read everything to find the few real differences. Please restructure it so that each distinct behaviour appears once and the meaning of every number is documented. Existing numbers, results, casts, the analytics event and the public functions must stay as they are.

The class takes a callback and a caseIndex, and invoke chooses a behaviour from that number. A call site therefore says nothing about what it gets. The modal scrim code, for instance, constructs a DispatchLambda with onDismiss and the literal 7, so the only way to learn what 7 means is to open this class. That makes the readability of the when in invoke more important than it would be for an ordinary private branch.

At present that when works against the reader. Cases 4, 9 and 11 have the same body: they run callback, drop its result and return Unit. They stand in separate places, and a comment on case 4 has to point at the other two to say they match. Cases 2, 3, 5 and 6 are also identical to each other, yet they come after case 11, so the numeric order is broken as well.

The second problem is that the choice is made twice. Cases 2, 3, 5 and 6 cast p1 to Offset and pass it to dispatchLong, which opens another when on the same caseIndex. It has branches for 2, 3, 5 and everything else, and all four just run callback. The reader has to compare four branches to find out that there is no decision there. A comment in case 2 already admits this, which is a sign that the structure should say it instead.

The Number cases are similar but not quite the same. Cases 12, 13 and 14 all convert p1 with toInt and hand it to dispatchInt, using a different local name each time. Inside dispatchInt, 12 and 13 only run callback, while any other value logs an analytics event and then runs callback. So there is one real difference among the three, and it is currently spread over three blocks in invoke and three branches in the helper.

My approach is to give each distinct behaviour one branch with a list of values. The branch for 2, 3, 5 and 6 goes in front of the one for 4, 9 and 11, and the one for 12, 13 and 14 stays last before the else. The branches are then ordered by their first number. Kotlin allows several constants in one when condition, so this needs no new types and the set of accepted numbers does not move.

I also considered replacing the integers with an enum or a sealed type. That would read better at call sites, but the constructor takes an Int and at least the scrim code passes a plain 7 from Java, so changing the parameter type would break it. Named constants next to the integers would be compatible, but I would have to invent separate names for 4, 9 and 11, which do exactly the same thing, and the code offers no basis for telling them apart. A comment on the class that lists the numbers by behaviour gives the reader the same information without made-up distinctions.

I keep dispatchLong and dispatchInt with their present signatures, because both are public and other code may call them directly. Folding them into invoke would be shorter still, but it would remove functions that callers may rely on. In dispatchLong the whole when becomes a single callback call, with a short comment saying that v is accepted but not read. That is equivalent for every caseIndex, including ones that invoke never sends there, since the existing else branch also just runs callback.

In dispatchInt the condition needs more care. The event is logged today for every value other than 12 and 13, not only for 14. If I wrote the check as caseIndex equal to 14, a direct call on an instance with caseIndex 4 would stop logging. So the new condition tests that caseIndex is neither 12 nor 13, logs in that situation, and then runs callback in all situations. The order stays the same too: the event is logged before callback runs, and the existing doc comment on the function remains correct.

The casts have to stay even where the converted value has no effect. Take caseIndex 5 with p1 equal to Offset(3f, 4f). Under the present lines, case 5 casts p1, dispatchLong matches its branch for 5, callback runs once and invoke returns Unit. Under the new lines, the shared branch casts p1, dispatchLong runs callback once and invoke returns Unit. If p1 is the string "x" instead, the cast throws a ClassCastException before callback runs, both now and afterwards. I keep a comment on that cast, because otherwise somebody may drop it as useless.

For the Number group, take caseIndex 14 with p1 equal to 2.9. Today toInt gives 2, dispatchInt goes to its else branch, the event is logged, callback runs and Unit comes back. With the shared branch, toInt still gives 2, the check finds that 14 is neither 12 nor 13, the event is logged, and then callback runs. With caseIndex 12 and the same p1, only callback runs, as now. The note about truncation stays with the conversion.

The comments need to follow the structure. The sentence that says cases 9 and 11 behave like case 4 becomes pointless once they share a branch, so it shrinks to saying that the result is dropped and Unit is returned. The remark about every branch of dispatchLong would be false, since there are no branches left, so it is reworded to speak only of the position. The new class comment covers 0 to 14 and also says that any other value returns whatever callback returns, which is what the final else does. That fallback is easy to miss when picking a number.

Nothing changes for callers. The constructor, the numbers, the return values and the exceptions are the same, and the scrim code that passes 7 needs no adjustment, because I leave that branch alone. The only thing a maintainer should notice is that finding the behaviour for a number means reading one list and one branch.

Since this is a restructuring, tests should pin the mapping itself. For each of 2, 3, 5 and 6, an Offset should run callback exactly once and return Unit, and a string should throw without running it. For 4, 9 and 11, any p1 including null should run callback once and return Unit even if callback returns something else. For 12, 13 and 14, a Double should be accepted, and the event should be logged only for 14 and before callback. A value such as 15 should return the callback's own result. If logEvent is awkward to observe in a unit test, that one check probably needs a replaceable analytics sink, which is a separate matter.

@@ -15,6 +15,18 @@
 import app.ui.compose4.plainClickable
 import com.veldatra.mediation.service.MediationBannerView
 
+/**
+ * What invoke does for each caseIndex:
+ * - 0 returns the index of p1 in the ItemList from callback, or -1.
+ * - 1 returns a copy of the Offset from callback.
+ * - 2, 3, 5, 6 require an Offset as p1, then call callback.
+ * - 4, 9, 11 ignore p1 and call callback.
+ * - 7 sets the scrim semantics on p1, with callback as the click action.
+ * - 8 returns p1, a Modifier, made clickable with callback.
+ * - 10 returns the MediationBannerView from callback.
+ * - 12, 13, 14 require a Number as p1, then call callback; 14 logs an analytics event first.
+ * - Any other value returns whatever callback returns.
+ */
 class DispatchLambda(
     val callback: () -> Any?,
     val caseIndex: Int
@@ -41,8 +53,14 @@
                 // callback.
                 return Offset(magnifierOffset.x, magnifierOffset.y)
             }
-            // The callback's result is dropped, and Unit is returned, as in cases 9 and 11.
-            4 -> {
+            // The Offset cast still throws for other types, although the position itself does not
+            // change what happens.
+            2, 3, 5, 6 -> {
+                dispatchLong(p1 as Offset)
+                return Unit
+            }
+            // The callback's result is dropped, and Unit is returned.
+            4, 9, 11 -> {
                 callback()
                 return Unit
             }
@@ -57,53 +75,12 @@
                 val modifier = p1 as Modifier
                 return modifier.plainClickable { callback() }
             }
-            9 -> {
-                callback()
-                return Unit
-            }
             10 -> {
                 return callback() as MediationBannerView
             }
-            11 -> {
-                callback()
-                return Unit
-            }
-            2 -> {
-                // The Offset cast still throws for other types, but every branch of dispatchLong
-                // just calls callback, so the position does not change what happens.
-                val movePointerPosition = p1 as Offset
-                dispatchLong(movePointerPosition)
-                return Unit
-            }
-            3 -> {
-                val movePointerPosition = p1 as Offset
-                dispatchLong(movePointerPosition)
-                return Unit
-            }
-            5 -> {
-                val movePointerPosition = p1 as Offset
-                dispatchLong(movePointerPosition)
-                return Unit
-            }
-            6 -> {
-                val movePointerPosition = p1 as Offset
-                dispatchLong(movePointerPosition)
-                return Unit
-            }
-            12 -> {
+            12, 13, 14 -> {
                 // p1 may be any Number; toInt truncates, so 2.9 becomes 2.
-                val scrim = (p1 as Number).toInt()
-                dispatchInt(scrim)
-                return Unit
-            }
-            13 -> {
-                val cancelBtn = (p1 as Number).toInt()
-                dispatchInt(cancelBtn)
-                return Unit
-            }
-            14 -> {
-                val choiceValue = (p1 as Number).toInt()
-                dispatchInt(choiceValue)
+                dispatchInt((p1 as Number).toInt())
                 return Unit
             }
             else -> return callback()
@@ -111,12 +88,8 @@
     }
 
     fun dispatchLong(v: Offset) {
-        when (caseIndex) {
-            2 -> callback()
-            3 -> callback()
-            5 -> callback()
-            else -> callback()
-        }
+        // v is accepted but not read; every caseIndex just calls callback.
+        callback()
     }
 
     /**
@@ -124,13 +97,9 @@
      * the analytics event first.
      */
     fun dispatchInt(scrim: Int) {
-        when (caseIndex) {
-            12 -> callback()
-            13 -> callback()
-            else -> {
-                logEvent(AnalyticsEvent.말하기퀴즈_건너뛰기_취소_클릭)
-                callback()
-            }
+        if (caseIndex != 12 && caseIndex != 13) {
+            logEvent(AnalyticsEvent.말하기퀴즈_건너뛰기_취소_클릭)
         }
+        callback()
     }
 }
